Every visit to the records screen rewrites the records file on the main thread, often twice: once in onCreate after a new result is added and again when the OK button is pressed, even though the table has not changed in between. A result that does not make the top ten still forces a full rewrite. Building the default table also computes each status twice and writes it in ten pieces. Please make the screen touch the disk only when the stored table is actually out of date. The returned lowest score must stay exactly as it is today.

The records screen is opened every time a game ends, so what happens in onCreate and in the OK handler runs on each pass through the game. Today onCreate loads the file, adds the incoming result if the nick is not empty, and calls SaveRecords straight away. The OK handler then calls SaveRecords a second time before returning min_score. Both calls open the private file, parse all ten scores and write thirty lines, and both run on the UI thread.

The second save almost never changes anything. Between the save in onCreate and the button press nothing edits _champion_list, so the file already holds what is written again. When the nick is empty, nothing was added, and the file either came from a clean load or was just written by MakeDefaultRecords, so it matches too. The only case where the second write does real work is when an earlier write failed: MakeDefaultRecords threw, or the save in onCreate hit an exception and only showed a toast.

The first save is also often wasted. AddRecord scans from row 10 upward. If the tenth score is already strictly higher than the new one, the loop stops at i = 10, inserts at index 11 and then removes index 11, so the visible table ends up as it was. onCreate still rewrites the whole file afterwards.

The OK handler's save has a second purpose, and I have to keep it: SaveRecords lowers _minScore to the smallest score in rows 1..10. That matters when the defaults were just created. MakeDefaultRecords never touches _minScore, so after a fresh install it is still 5000 when OK is pressed. Only the save lowers it to 50 before it is sent back as min_score. Dropping the save would send 5000 to the game, so the lowering has to survive without the write.

I plan to keep a flag, _fileUpToDate, that is true only while the file matches rows 1..10. A successful read of all ten records in LoadRecords sets it. A write that reaches the end of close() sets it. AddRecord clears it, but only when the new entry really lands in rows 1..10. onCreate then saves only when the flag is false. The OK handler either saves when the flag is false, which also lowers the minimum as before, or calls a new UpdateMinScore. That method walks rows 1..10 with the same parse-and-lower loop SaveRecords used, but does no I/O. SaveRecords calls UpdateMinScore too, so the lowering logic lives in one place and the rule "only lowers" still holds. I update the doc comment on _minScore to name it.

I considered simply deleting the save from the OK handler, since the table does not change after onCreate. That would lose the retry after a failed write, which today is the only thing that eventually persists defaults that could not be written. A flag keeps that retry and the toast on a second failure, and drops only the redundant writes. I also considered comparing the list with the file contents before writing. That means reading the file back, which costs as much as the write it is meant to avoid.

AddRecord needs a small restructure. Instead of inserting inside the loop, the loop now only finds the position: i + 1 when row i holds a strictly higher score, 1 when the scan reaches i == 1, and 11 when the very first check at row 10 already wins. The same break conditions pick the same index as today. Only when that position is below 11 do I insert, remove index 11 and clear the flag. At position 11 the old code added and removed the same item and called GetStatusForScore for nothing, so skipping both changes nothing visible. _minScore is still set from row 10 afterwards, as before.

Ties need care. A new score equal to the tenth one is not beaten by row 10, so the scan moves on. If row 9 is higher, the entry goes in at 10 and the old tenth row is pushed to 11 and dropped. The table really changes there, since the nick is different, so position 10 must clear the flag, and it does because 10 < 11.

SaveRecords now collects the thirty lines in a StringBuilder and hands them to a helper, WriteRecordsFile, which opens the stream, writes once, closes it and only then sets the flag. If openFileOutput, the write or the close throws, the flag stays false and the exception reaches SaveRecords' catch, which still shows the same toast. StringBuilder.append with a null String appends "null", exactly like the old concatenation, so a null status read from a short file is saved the same way it was.

MakeDefaultRecords repeats each nick and score twice and calls GetStatusForScore twice per record. I turn it into a loop over a static array of the ten nicks, with the score computed as 500 - 50 * i. That gives 500, 450, …, 50 for i from 0 to 9, matching the doc comment. Each status is computed once and used both for the RecordItem and for the text, and the text goes through WriteRecordsFile. The list is filled completely before the file is opened, as today, and write errors still go to the caller, so the IOException path into onCreate's catch is unchanged. The order, names, scores and three-line layout of the file stay exactly the same, so existing files keep loading.

Take a worked example with the defaults stored and a new result of 275. Today AddRecord scans up from row 10, finds 300 at row 5, and inserts at row 6. 50 is pushed out and _minScore becomes 100. The file is written in onCreate and again on OK, and 100 is returned. With the change the position is the same 6, the flag clears, onCreate writes once, the OK handler sees the flag set and only runs UpdateMinScore, which keeps 100. One write instead of two, same result. With a result of 30, today row 10 holds 50 > 30, the add-and-remove leaves the table as it was, _minScore is 50, and the file is written twice. Now position stays 11, nothing is inserted, _minScore is 50, and no write happens at all. 50 is returned in both cases.

A few edges remain. If the loaded file has more than thirty lines, only ten records are read and the flag is set; the old OK handler would have truncated the file, while now the extra lines stay until the next real change. They are never read, so nothing visible changes. If a load fails part-way, rows read before the failure may already have lowered _minScore, and they still do, because the flag does not affect that. Then the defaults are written and the flag is set.

Tests should pin down that min_score is 50 after a first launch with an empty nick, that a result below the tenth score leaves the file untouched and still returns the tenth score, and that 275 lands at row 6 with 100 returned. They should also check that a tie with the tenth row replaces it, and that after a forced write failure the OK button still attempts the write.

@@ -29,9 +29,20 @@
     private final StatusList _StatusList = new StatusList();
     private ArrayList<RecordItem> _champion_list = new ArrayList<RecordItem>();
     /**
-     * LoadRecords and SaveRecords only lower this; AddRecord sets it from the tenth row.
+     * LoadRecords, SaveRecords and UpdateMinScore only lower this; AddRecord sets it from the tenth row.
      */
     private int _minScore = 5000;
+    /**
+     * True while the file matches rows 1..10 as LoadRecords reads it: set after a full load or a
+     * completed write, cleared when AddRecord changes the table.
+     */
+    private boolean _fileUpToDate = false;
+    /**
+     * Nicks of the default records, best first; their scores run from 500 down in steps of 50.
+     */
+    private static final String[] _DEFAULT_NICKS = {
+        "Alex Ferrum", "Boris Kedrov", "Vera Lipina", "Gleb Orlov", "Dina Sokolova",
+        "Egor Tumanov", "Zoya Belova", "Ilya Gromov", "Kira Volkova", "Lev Moroz" };
     
     @Override
     public void onCreate(Bundle icicle) 
@@ -83,9 +94,12 @@
         {
             int score = getIntent().getExtras().getInt("score");
             AddRecord(nick, score);
-            // Saved at once so the new entry survives even if the screen is left without the OK
-            // button.
-            SaveRecords(_FILENAME);
+            // Saved at once when the new entry made the table (or the file is stale for another
+            // reason), so it survives even if the screen is left without the OK button.
+            if( !_fileUpToDate )
+            {
+                SaveRecords(_FILENAME);
+            } //if( !_fileUpToDate )
         } //if( nick.length() != 0  )
         
         ImageButton myBut = new ImageButton(this); //Добавляем на экран рекордов кнопку возврата на вкладку старта
@@ -99,9 +113,16 @@
             @Override
             public void onClick(View v) //И устанавливаем для данной кнопки обработчик событий,
             {                           //по нажатию которой активити закрывается
-                // Saving again also lowers _minScore to the smallest stored score before it is
-                // returned.
-                SaveRecords(_FILENAME); //Сохранение таблицы рекордов
+                // The file is rewritten only if it does not already match the table; either way
+                // _minScore is lowered to the smallest stored score before it is returned.
+                if( !_fileUpToDate )
+                {
+                    SaveRecords(_FILENAME); //Сохранение таблицы рекордов
+                }
+                else
+                {
+                    UpdateMinScore();
+                } //if( !_fileUpToDate )
                 Intent intent = new Intent();
                 intent.putExtra("min_score", _minScore); //Передача на предыдущую активити
                 					  //самого наименьшего из сохраненных результатов
@@ -114,27 +135,33 @@
     /**
      * Inserts below the last row with a strictly higher score, keeping rows 1..10 high to low;
      * ties go below existing entries. With scores 500..50 and a new 275, row 5 (300) is the first
-     * higher one, so it lands at row 6.
+     * higher one, so it lands at row 6. A score that ranks below all ten leaves the table, and
+     * the file state, untouched.
      */
     private void AddRecord(String nick, int score)
     {
+        int position = 11; //11 - новый рекорд в таблицу не попадает
         for( int i = 10; i > 0; i-- )
         {
             int _score = Integer.parseInt(_champion_list.get(i).get(RecordItem.SCORE)); //получаем score рекорда
             if( _score > score )
             {
-                _champion_list.add(i+1, new RecordItem(nick, score, _StatusList.GetStatusForScore(score)));
+                position = i + 1;
                 break;
             } //if
             else if( i == 1)
             {
-            	_champion_list.add(1, new RecordItem(nick, score, _StatusList.GetStatusForScore(score)));
+                position = 1;
                 break;
             }
         } //for
-        // Index 11 holds the row pushed past tenth place, or the new one itself when it ranks
-        // below all ten.
-        _champion_list.remove(11); //Прибираем последний - самый лишний - рекорд
+        if( position < 11 )
+        {
+            _champion_list.add(position, new RecordItem(nick, score, _StatusList.GetStatusForScore(score)));
+            // Index 11 now holds the row pushed past tenth place.
+            _champion_list.remove(11); //Прибираем последний - самый лишний - рекорд
+            _fileUpToDate = false;
+        } //if( position < 11 )
         _minScore = Integer.parseInt(_champion_list.get(10).get(RecordItem.SCORE));
     } //private void AddRecord(String nick, int score)
     
@@ -164,6 +191,7 @@
                     
                     _champion_list.add(new RecordItem(nick, score, status)); 
                 } //for
+                _fileUpToDate = true; //Файл совпадает с таблицей, перезаписывать его незачем
                 inStream.close();
             } //if (inStream != null)
         }
@@ -181,25 +209,18 @@
         try
         {
             // Overwrites the file with rows 1..10 in the three-line layout LoadRecords reads.
-            OutputStreamWriter outStream = new OutputStreamWriter(openFileOutput(FileName, MODE_PRIVATE));
+            // The rows are gathered into one buffer first so the file gets a single write.
+            UpdateMinScore();
+            StringBuilder text = new StringBuilder();
             for(int i = 1; i < 11; i++) //Вновь выходит ситуация, когда хардкодим количество сохраняемых рекордов
             {
                 RecordItem item = _champion_list.get(i);
-                String _score = item.get(RecordItem.SCORE);
-                int score = Integer.parseInt(_score); //достали, привели к нужному типу, занесли для обновления минимума в поле
-                if( score < _minScore )
-                {
-                    _minScore = score;
-                } //
-                
-                String _nick = item.get(RecordItem.NICK), _status = item.get(RecordItem.STATUS);
-                
-                String str = _nick + '\n' + _score + '\n' + _status + '\n';
-                
-                outStream.write(str);
+                text.append(item.get(RecordItem.NICK)).append('\n')
+                    .append(item.get(RecordItem.SCORE)).append('\n')
+                    .append(item.get(RecordItem.STATUS)).append('\n');
             } //for
-             
-            outStream.close();
+            
+            WriteRecordsFile(FileName, text);
         } //try
         catch(Throwable t)
         {
@@ -210,35 +231,48 @@
     
     /**
      * Adds ten default records, 500 down to 50 in steps of 50, and writes the same ten to the
-     * file. Write errors go to the caller.
+     * file. Each status is computed once. Write errors go to the caller.
      */
     private void MakeDefaultRecords(String FileName) throws IOException
     {
-        _champion_list.add(new RecordItem("Alex Ferrum", 500, _StatusList.GetStatusForScore(500)));
-        _champion_list.add(new RecordItem("Boris Kedrov", 450, _StatusList.GetStatusForScore(450)));
-        _champion_list.add(new RecordItem("Vera Lipina", 400, _StatusList.GetStatusForScore(400)));
-        _champion_list.add(new RecordItem("Gleb Orlov", 350, _StatusList.GetStatusForScore(350)));
-        _champion_list.add(new RecordItem("Dina Sokolova", 300, _StatusList.GetStatusForScore(300)));
-        _champion_list.add(new RecordItem("Egor Tumanov", 250, _StatusList.GetStatusForScore(250)));
-        _champion_list.add(new RecordItem("Zoya Belova", 200, _StatusList.GetStatusForScore(200)));
-        _champion_list.add(new RecordItem("Ilya Gromov", 150, _StatusList.GetStatusForScore(150)));
-        _champion_list.add(new RecordItem("Kira Volkova", 100, _StatusList.GetStatusForScore(100)));
-        _champion_list.add(new RecordItem("Lev Moroz", 50, _StatusList.GetStatusForScore(50)));
-        
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < _DEFAULT_NICKS.length; i++)
+        {
+            int score = 500 - 50 * i;
+            String status = _StatusList.GetStatusForScore(score);
+            _champion_list.add(new RecordItem(_DEFAULT_NICKS[i], score, status));
+            text.append(_DEFAULT_NICKS[i]).append('\n').append(score).append('\n').append(status).append('\n');
+        } //for
+        
+        WriteRecordsFile(FileName, text);
+    } //private void MakeDefaultRecords(String FileName) throws IOException
+    
+    /**
+     * Lowers _minScore to the smallest score in rows 1..10 without touching the file.
+     */
+    private void UpdateMinScore()
+    {
+        for(int i = 1; i < 11; i++)
+        {
+            int score = Integer.parseInt(_champion_list.get(i).get(RecordItem.SCORE));
+            if( score < _minScore )
+            {
+                _minScore = score;
+            } //
+        } //for
+    } //private void UpdateMinScore()
+    
+    /**
+     * Writes the prepared rows over the file in one call; only after the stream closes cleanly
+     * is the file taken to match the table. Write errors go to the caller.
+     */
+    private void WriteRecordsFile(String FileName, CharSequence text) throws IOException
+    {
         OutputStreamWriter outStream = new OutputStreamWriter(openFileOutput(FileName, MODE_PRIVATE));
-        
-        outStream.write("Alex Ferrum" + '\n' + 500 + '\n' + _StatusList.GetStatusForScore(500) + '\n');
-        outStream.write("Boris Kedrov" + '\n' + 450 + '\n' + _StatusList.GetStatusForScore(450) + '\n');
-        outStream.write("Vera Lipina" + '\n' + 400 + '\n' + _StatusList.GetStatusForScore(400) + '\n');
-        outStream.write("Gleb Orlov" + '\n' + 350 + '\n' + _StatusList.GetStatusForScore(350) + '\n');
-        outStream.write("Dina Sokolova" + '\n' + 300 + '\n' + _StatusList.GetStatusForScore(300) + '\n');
-        outStream.write("Egor Tumanov" + '\n' + 250 + '\n' + _StatusList.GetStatusForScore(250) + '\n');
-        outStream.write("Zoya Belova" + '\n' + 200 + '\n' + _StatusList.GetStatusForScore(200) + '\n');
-        outStream.write("Ilya Gromov" + '\n' + 150 + '\n' + _StatusList.GetStatusForScore(150) + '\n');
-        outStream.write("Kira Volkova" + '\n' + 100 + '\n' + _StatusList.GetStatusForScore(100) + '\n');
-        outStream.write("Lev Moroz" + '\n' + 50 + '\n' + _StatusList.GetStatusForScore(50) + '\n');
+        outStream.write(text.toString());
         outStream.close();
-    } //private void MakeDefaultRecords(String FileName) throws IOException
+        _fileUpToDate = true;
+    } //private void WriteRecordsFile(String FileName, CharSequence text) throws IOException
     
     /**
      * Builds a fresh adapter over the given list with the same row layout and keys as onCreate.
